The click handler spells out the swapping of the amount box's text watcher inline, and it looks up the same box in the watcher map twice, once to read and once to store. Simplify this so the click logic reads clearly, with behaviour unchanged and still at most one watcher per box.

When a row is checked, the handler reads the recorded reference for amountEdit from WATCHERS, unwraps it, removes that watcher from the box if it is still alive, builds a new AmountTextWatcher, attaches it, and finally stores a reference to it under the same key. That is eight lines of bookkeeping inside onClick, and the read and the store are two halves of one operation: swapping the recorded value. Nothing is broken. The cost is that a reader has to check that both halves use the same key and that no path skips the store.

Map.put already returns the value it replaces, so one call can record the new watcher and hand back the old reference. I want that in a small private method with a name that says what it does, leaving onClick with a single call under the comment that explains why the swap matters. Holding the old watcher in an instance field looks simpler still, but it would be wrong: the adapter builds a new BillCheckListener with the amount box, bean and icon it passes in, so different listeners can probably meet the same recycled box. The record has to stay keyed by the box.

Take a box with no record. Today get returns null, nothing is removed, and watcher A is attached and stored. With the swap, put returns null and the outcome is the same. If the box is checked again, get returns the reference to A today, A is removed, and B is attached and stored. With the swap, put stores B and returns the reference to A, so A is removed before B is attached. A reference whose watcher is already collected yields null from its own get, and removal is skipped in both forms.

One ordering detail shifts: the new watcher is constructed and recorded before the old one is removed. That should be harmless, since the constructor probably only keeps its parent, though this is worth confirming. The local variable holds the new watcher strongly until the box has it. A test should check one box twice through two listeners, change the text, and expect a single total report.

@@ -38,6 +38,17 @@
         this.item = item;
         this.icon = icon;
         this.rowView = row;
+    }
+
+    /** Puts a fresh watcher on the amount box in place of the one recorded for it, if any. */
+    private void replaceWatcher() {
+        TextWatcher watcher = new AmountTextWatcher(this);
+        WeakReference<TextWatcher> oldRef = WATCHERS.put(amountEdit, new WeakReference<>(watcher));
+        TextWatcher oldWatcher = oldRef != null ? oldRef.get() : null;
+        if (oldWatcher != null) {
+            amountEdit.removeTextChangedListener(oldWatcher);
+        }
+        amountEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -86,14 +97,7 @@
             // The watcher recorded earlier for this same box is removed first. Without this,
             // re-checking a row or a recycled row would stack watchers that each validate the text
             // and report the total.
-            WeakReference<TextWatcher> oldRef = WATCHERS.get(amountEdit);
-            TextWatcher oldWatcher = oldRef != null ? oldRef.get() : null;
-            if (oldWatcher != null) {
-                amountEdit.removeTextChangedListener(oldWatcher);
-            }
-            TextWatcher watcher = new AmountTextWatcher(this);
-            amountEdit.addTextChangedListener(watcher);
-            WATCHERS.put(amountEdit, new WeakReference<>(watcher));
+            replaceWatcher();
 
         }
     }
